The Facebook switch screen does not always give the game exactly one answer. When the screen is recreated while the Facebook page is open, for example on rotation, it starts a second login. If it is closed without any Facebook result, or if starting the login throws, the game hears nothing and keeps waiting. Started without init, it stays open as a blank screen. Every launch should end with exactly one report to the game, survive recreation without logging in twice, and close itself when it has nothing to do. The binding screen, which inherits all of this, should behave the same way.

Today onCreate does the same thing on every call. It sets up the empty layout and, if GameInstance is set, shows the progress dialog. It then creates a fresh CallbackManager, registers a FacebookCallback on the LoginManager and calls logInWithReadPermissions. The three callbacks are the only way the game ever hears back: onSuccess hands a profile to onFaceBookProfile, onCancel reports retLoginError(5, C_FACEBOOK, ""), and onError reports retLoginError(errorCode(), ...). Each callback then calls finish(). The catch around onCreate only prints the stack trace.

That leaves several ways for a launch to end with no answer, or with a doubled login. The clearest is recreation. If the screen is rotated while the Facebook page is on top, the platform destroys and recreates it. onDestroy cancels the progress dialog. The new onCreate shows it again and builds a new callback manager, which is fine. But it also calls logInWithReadPermissions a second time, because nothing records that a login is already running. The user then gets the Facebook page a second time.

The second hole is the catch block. If anything throws between showing the dialog and starting the login, the exception is printed and onCreate returns normally. The progress dialog stays up over a blank screen, no callback will ever fire, and the game is never told. The third hole is a screen that finishes without any Facebook result reaching it. No callback runs in that case, so again no report is made. The last is the GameInstance == null branch. It returns early, and its comment accurately says that nothing is forwarded afterwards, but the activity stays open as an empty, title-less screen that the user must back out of.

The root cause is that the class has no state of its own beyond callbackManager. It does not know whether it already started a login, or whether it already answered the game. I want two booleans for that, loginStarted and resultReported, carried across recreation through onSaveInstanceState under two private keys. They are restored at the start of onCreate from savedInstanceState. These keys live only in the activity's own saved bundle, so they touch no server protocol or stored game data.

With loginStarted restored, a recreated instance still registers a callback on its new CallbackManager. It skips logInWithReadPermissions, because the earlier instance already started the Facebook page. The existing comment about registering before the login call stays true. The registration is what lets the result, which now arrives in this instance's onActivityResult, reach a callback. loginStarted is set right after the login call returns, so a throw inside that call leaves it false. In that case the catch path handles the failure.

To make "exactly one answer" hold, every reporting site goes through one small helper, claimResult. It returns true only the first time it is called and sets resultReported. onSuccess, onCancel and onError each report only if they win that claim, and they still call finish() either way, so the screen always closes. I prefer this over sprinkling checks of the flag at each site. A single test-and-set means a later path, such as the fallback in onDestroy, can never add a second report after a real result.

The fallback for "closed without a result" belongs in onDestroy, guarded by isFinishing(). A rotation destroys the instance without finishing it. Reporting there would tell the game "cancelled" while the new instance is still waiting for the real result. When the activity really is going away and no result has been claimed, it reports retLoginError(5, C_FACEBOOK, ""). That matches what an explicit cancel already reports, since from the game's point of view the user left without logging in. The check sits inside the existing GameInstance != null block, next to cancelProgressDialog.

For the catch block, I report retLoginError(errorCode(), C_FACEBOOK, "") and then call finish(). A failure to start is an error rather than a user cancel, so it should use the same overridable code as onError: 4 here, and 12 in BindingToFaceBookActivity according to the existing comment. The report is guarded by GameInstance != null, because the throw might come from something that ran before that check. Since this path claims the result first, the onDestroy that follows will not add a cancel on top.

The null branch now calls finish() before returning. The same applies when the restored state says a result was already reported. That can only happen if state was saved in the moment between a report and the finish that follows it. In both cases there is nobody to answer, or nothing left to answer, so the screen should simply go away. onDestroy then either skips everything because GameInstance is null, or loses the claim because resultReported is true. I update the comment on that branch, because "returns" is no longer the whole story. I also update the class javadoc so that it names the new "closed without a result reports 5" rule and the at-most-once guarantee. The comments on onCancel and onError stay accurate, and I only reword them slightly around the new guards.

Callers should see no difference on the normal paths. AccountHelper still calls init(game) before starting the activity, and success, cancel and error still produce the same calls with the same codes. BindingToFaceBookActivity overrides only onFaceBookProfile and errorCode, so it inherits all of this unchanged. The case that pairs each class with its code is probably unaffected, because those codes do not move. The new behaviour shows up only in cases that used to produce nothing: a start-up throw now reports errorCode(), and an unanswered close now reports 5.

Some concrete cases. With init done, a login started and the screen rotated, the present code shows the Facebook page twice. Whichever result comes back is delivered, but the other page is orphaned. Under the new code, the restored bundle has loginStarted true, no second page opens, and the single result reaches the new callback. If LoginManager throws while starting, the present code leaves a blank screen with a dialog and no report. The new code reports retLoginError(4, C_FACEBOOK, "") for the switch screen, or 12 for the binding screen, and closes. If init was never called, the present code leaves the blank screen open. The new code closes it and reports nothing, since there is no game to report to.

A test should pin down several things. A successful login produces one onFaceBookProfile call and no retLoginError, even after finish() leads to onDestroy. A cancel produces exactly one retLoginError(5, ...). A destroy with isFinishing() true and no callback produces retLoginError(5, ...). A destroy during recreation produces nothing. An instance recreated from a bundle with loginStarted true does not call logInWithReadPermissions again. And a throw during start produces errorCode() exactly once, for both classes.

@@ -27,12 +27,20 @@
 
 /**
  * Runs Facebook login, then switches login to the Facebook account. A cancelled login reports
- * retLoginError(5, C_FACEBOOK), a failed one retLoginError(4, C_FACEBOOK). init must be called first.
+ * retLoginError(5, C_FACEBOOK), a failed one retLoginError(4, C_FACEBOOK). A screen that closes
+ * without any login result also reports 5, and each launch reports at most once. init must be
+ * called first; without it the screen closes at once.
  */
 public class SwitchsToFaceBookActivity extends BaseActivity {
     private static final String TAG = "SwitchFaceBook";
+    private static final String KEY_LOGIN_STARTED = "loginStarted";
+    private static final String KEY_RESULT_REPORTED = "resultReported";
     protected static CQ2 GameInstance = null;
     private CallbackManager callbackManager = null;
+    // Both survive recreation through onSaveInstanceState, so a rotated screen neither starts a
+    // second login nor reports twice.
+    private boolean loginStarted = false;
+    private boolean resultReported = false;
 
     public static void init(CQ2 g)
     {
@@ -45,9 +53,14 @@
             super.onCreate(savedInstanceState);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.activity_empty);
-            // Without init the method returns before any callback exists, so callbackManager stays
-            // null and onActivityResult forwards nothing.
-            if (GameInstance == null) {
+            if (savedInstanceState != null) {
+                loginStarted = savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
+                resultReported = savedInstanceState.getBoolean(KEY_RESULT_REPORTED, false);
+            }
+            // Without init, or with an answer already given, there is nothing left to do: the screen
+            // closes at once, callbackManager stays null and onActivityResult forwards nothing.
+            if (GameInstance == null || resultReported) {
+                finish();
                 return;
             }
             GameInstance.showProgressDialog(this);
@@ -58,18 +71,22 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     // The profile carries only the platform name and the access token string.
-                    GPCThirdPartyAuthorizationProfile profile = new GPCThirdPartyAuthorizationProfile();
-                    profile.setPlatform("facebook");
-                    profile.setToken(loginResult.getAccessToken().getToken());
-                    onFaceBookProfile(profile);
+                    if (claimResult()) {
+                        GPCThirdPartyAuthorizationProfile profile = new GPCThirdPartyAuthorizationProfile();
+                        profile.setPlatform("facebook");
+                        profile.setToken(loginResult.getAccessToken().getToken());
+                        onFaceBookProfile(profile);
+                    }
                     finish();
                 }
 
                 @Override
                 public void onCancel() {
-                    // A cancel always reports 5, whatever the subclass; only the error path uses
+                    // A cancel always reports 5, whatever the subclass; only the error paths use
                     // errorCode().
-                    GameInstance.getJniCall().retLoginError(5, AccountHelper.C_FACEBOOK, "");
+                    if (claimResult()) {
+                        GameInstance.getJniCall().retLoginError(5, AccountHelper.C_FACEBOOK, "");
+                    }
                     finish();
                 }
 
@@ -77,13 +94,25 @@
                 public void onError(FacebookException exception) {
                     Log.e(TAG, "FacebookException: " + exception);
                     // Here errorCode() gives 4; BindingToFaceBookActivity returns 12.
-                    GameInstance.getJniCall().retLoginError(errorCode(), AccountHelper.C_FACEBOOK, "");
+                    if (claimResult()) {
+                        GameInstance.getJniCall().retLoginError(errorCode(), AccountHelper.C_FACEBOOK, "");
+                    }
                     finish();
                 }
             });
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+            // A recreated screen keeps waiting for the login the earlier instance started; starting
+            // another would open the Facebook page a second time.
+            if (!loginStarted) {
+                LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+                loginStarted = true;
+            }
         } catch (Throwable t) {
             t.printStackTrace();
+            // A failure while starting leaves no callback to answer, so it is reported as an error.
+            if (GameInstance != null && claimResult()) {
+                GameInstance.getJniCall().retLoginError(errorCode(), AccountHelper.C_FACEBOOK, "");
+            }
+            finish();
         }
     }
 
@@ -99,6 +128,24 @@
         return 4;
     }
 
+    /**
+     * Returns true only for the first outcome of this launch, so the game is answered exactly once.
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(KEY_RESULT_REPORTED, resultReported);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -112,6 +159,11 @@
         // Closes the progress dialog that onCreate opened.
         if (GameInstance != null) {
             GameInstance.cancelProgressDialog();
+            // A screen really going away without an answer counts as a cancel; a recreation is not
+            // finishing and keeps waiting in the new instance.
+            if (isFinishing() && claimResult()) {
+                GameInstance.getJniCall().retLoginError(5, AccountHelper.C_FACEBOOK, "");
+            }
         }
         super.onDestroy();
     }
